The vehicle violation transition screen acts on a reply whenever the fragment happens to be attached. Because the same fragment object is reused for every visit, a slow reply from an earlier visit can open a screen during a later one, so the user may get two. A reply that arrives while the app is in the background also opens its screen straight away. Only the current visit's latest request should open a screen or offer a retry, and a record arriving in the background should wait until the user returns. The network-error toast should stay as it is.

The reply handler decides whether it may act by asking one question, `isAdded()`. That is the right question for a fragment that lives once, but `getInstance()` hands out a single shared object, and the card on the launcher passes that object every time it is tapped. So `isAdded()` really means "is this object attached now", not "is the visit that sent this request still open".

The trouble shows when a visit ends before its reply comes back and the user opens the screen again. Say the first visit's request is slow, the user leaves, returns, and a second request goes out. The first reply arrives with an `existflg` of 1. Under the present lines `isAdded()` is true, because the object is attached again, so `VehicleInfoFragment` is added. Then the second reply arrives with the same record and, if the transition fragment is still attached, a second `VehicleInfoFragment` is added on `launcher_top`. A late failure has the same flaw: it posts a `RetryEvent` while the newer request is still in flight.

The second gap is the background case. If the user leaves the app while the request is running, the fragment is paused but still attached, so the record is handed to `ViewManager` at once. I have not confirmed how `ViewManager` commits its transaction; if it uses an ordinary commit, doing so after the activity has saved its state throws `IllegalStateException`. Even if it tolerates that, changing screens behind the user's back is not what this step is for.

For the first problem I number the requests. `loadVehicleViolation` increments `currentRequest` and keeps the value in a local `request` that the callback captures. A record or a failure counts only if its number is still the current one and the fragment is attached. `onDestroyView` also increments the counter, so leaving the screen abandons whatever is in flight, even if no new request has started yet.

With values, the counter starts at 0 and the first visit sends request 1. Leaving moves it to 2, and returning sends request 3. The first reply carries 1, which does not match 3, so it returns without opening anything. The second reply carries 3 and opens `VehicleInfoFragment` once. A failure for request 1 is ignored in the same way, while a failure for request 3 still posts the `RetryEvent`.

The obvious alternative is to make `getInstance()` return a fresh fragment each time, so that `isAdded()` would mean what it appears to mean. I would rather not do that. Other screens, the vehicle and voice ones among them, also pass `getInstance()`, and some of them may depend on getting the same object back. It would also leave two requests from the same visit, for instance after a retry, indistinguishable. A number per request covers both cases without touching the callers.

For the background case I hold the record in `pendingRecord` and let a single method, `openPendingRecord`, choose the screen. It does nothing unless there is a record and the fragment is resumed, and it clears the field before navigating so that one record opens one screen. With the screen in front, the callback stores the record and opens it in the same call, so the ordinary path has no added delay. Take a record with `existflg` 0 arriving while the app is in the background: today `TrafficViolationFragment` is added immediately, whereas now the record waits and that screen opens with it after the user comes back.

`onResume` does not call that method directly but posts it to the view. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and starting another transaction from inside that work is risky if `ViewManager` executes it immediately. Because the check is repeated when the posted call runs, a quick pause in between simply leaves the record held for the next resume, and a closed screen has nothing left to open. This relies on the base class giving the fragment a view, which it probably does, given that it asks for a content layout.

I use `isResumed()` rather than a check for saved state because it has been on the support fragment for a long time, and it matches what I want: the user is looking at this screen. The cost is that a paused but still visible launcher, say under a dialog-style activity, also waits. That seems acceptable, since the record opens as soon as the launcher regains the front. A new request clears any held record, so a stale one cannot open while a newer answer is on its way.

The null record stays out of this. Its branch comes first in the handler and shows its toast with the launcher as context, whether or not the fragment is attached. I leave that order alone, so a null reply from an abandoned request can still show the toast. The routing rule stays too: exactly 1 goes to the vehicle screen in `NORMAL` state, and everything else goes to the violation screen with the record as argument.

Tests should drive the callbacks by hand with a fake repository. The main case is two visits with the replies delivered in order, expecting one screen. Next come a late failure from the first visit, expecting no `RetryEvent`, and a record delivered while paused, expecting nothing until resume and then exactly one screen for `existflg` 1 and for 0. Last, a record held while paused and followed by the view being destroyed must never open anything, even when the same instance is shown again.

@@ -3,7 +3,9 @@
  * record, then adds the matching next screen on top of launcher_top. loadData picks the repository
  * and onLoad starts the asynchronous request. A record with existflg 1 opens VehicleInfoFragment
  * in NORMAL state, and any other record opens TrafficViolationFragment with the record itself. A
- * null record shows a network-error toast, and a failure posts a RetryEvent.
+ * null record shows a network-error toast, and a failure posts a RetryEvent. Records and failures
+ * count only for the latest request of the current visit, and a record that arrives while the
+ * fragment is paused opens its screen after the next resume.
  */
 package com.qualatra.weui.application.trafficviolation;
 
@@ -36,6 +38,11 @@
 
     private UserInfoRepository userInfoRepository;
 
+    // Number of the latest request. A reply that carries an older number is out of date.
+    private int currentRequest;
+    // Record whose screen is not open yet, held while the fragment is paused.
+    private VehicleViolation pendingRecord;
+
     @Override
     public boolean interceptBackPressed() {
         // Always answers true to the base class's back-press hook.
@@ -52,6 +59,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRecord == null) return;
+        // Posted, because the fragment manager may still be busy resuming its fragments here.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingRecord();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance may be shown again, so this visit's request is abandoned here.
+        currentRequest++;
+        pendingRecord = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         // loadVehicleViolation dereferences this field without a null check, so it must be set
         // before onLoad runs.
@@ -64,6 +92,9 @@
     }
 
     private void loadVehicleViolation() {
+        // A new request replaces any earlier one, including a record still waiting to open.
+        final int request = ++currentRequest;
+        pendingRecord = null;
         userInfoRepository.loadVehicleViolation(new VehicleCallback.LoadVehicleViolationCallback() {
             @Override
             public void onLoaded(VehicleViolation vehicleViolation) {
@@ -72,27 +103,35 @@
                 if (vehicleViolation == null) {
                     Toast.makeText(Launcher.getInstance(), "网络出现异常", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The steps below call getActivity(), which returns null once the fragment is
-                    // detached, so a reply that arrives late is dropped here.
-                    if (!isAdded()) return;
-                    // Only an existflg of exactly 1 leads to the vehicle screen. Zero or any other
-                    // value routes to the violation screen, which receives this record as its
-                    // argument.
-                    if (vehicleViolation.getExistflg() == 1) {
-                        StateWrapper wrapper = new StateWrapper(VehicleEnterType.NORMAL);
-                        ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), "com.qualatra.weui.application.trafficviolation.vehicle", "VehicleInfoFragment", R.id.launcher_top,wrapper);
-                    } else {
-                        ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), "com.qualatra.weui.application.trafficviolation.violation", "TrafficViolationFragment", R.id.launcher_top,vehicleViolation);
-                    }
+                    // isAdded() alone is not enough: the shared instance may be attached again for
+                    // a later visit, so the reply must also belong to the latest request.
+                    if (request != currentRequest || !isAdded()) return;
+                    pendingRecord = vehicleViolation;
+                    openPendingRecord();
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failure that arrives while the fragment is detached is ignored. Otherwise a
-                // RetryEvent is posted on the default EventBus for any subscriber to handle.
-                if (isAdded()) EventBus.getDefault().post(new RetryEvent(true));
+                // A failure of an outdated request, or one that arrives while the fragment is
+                // detached, is ignored. Otherwise a RetryEvent is posted on the default EventBus.
+                if (request == currentRequest && isAdded()) EventBus.getDefault().post(new RetryEvent(true));
             }
         });
     }
+
+    private void openPendingRecord() {
+        // While paused the record stays held, and onResume tries again.
+        if (pendingRecord == null || !isResumed()) return;
+        VehicleViolation record = pendingRecord;
+        pendingRecord = null;
+        // Only an existflg of exactly 1 leads to the vehicle screen. Zero or any other value
+        // routes to the violation screen, which receives this record as its argument.
+        if (record.getExistflg() == 1) {
+            StateWrapper wrapper = new StateWrapper(VehicleEnterType.NORMAL);
+            ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), "com.qualatra.weui.application.trafficviolation.vehicle", "VehicleInfoFragment", R.id.launcher_top,wrapper);
+        } else {
+            ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), "com.qualatra.weui.application.trafficviolation.violation", "TrafficViolationFragment", R.id.launcher_top,record);
+        }
+    }
 }
